The click listener picks its behaviour from a kind code, but when that code and its target do not match the failure is unhelpful. An unexpected kind falls into the last branch and is treated as a fragment. A wrong target type surfaces only as a bare ClassCastException. Failures should say which kind was involved, what target was expected and what was actually held.

onClick switches on this.kind and casts this.target straight to the type that kind implies: MainActivity for 0, ModalActivity for 1, the layout view d_2 for 2, and FeatureFragment in the default branch. The constructors pair each kind with its matching target, so today's paths work. The structure is fragile, though. The default branch is not tied to kind 3. Any other value is cast to FeatureFragment. If someone adds a fifth constructor and forgets its branch, the click fails with a ClassCastException whose JVM message names only two classes. Nothing in that message points to this listener's kind code. The existing comment even describes that ClassCastException as the expected failure mode.

I want to make the fragment branch an explicit case 3 and have default throw an IllegalStateException naming the unknown kind and the target's class. For the casts, I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts thrown deeper inside the targets' own methods, such as submitSearch or dispatch, and mislabel them. A small private helper, targetAs, avoids that. It checks type.isInstance before casting and throws an IllegalStateException with the kind, the expected class name and the actual class name. A second helper, describeTarget, formats the held target for both messages, so the wording stays consistent.

The edge case is a null target. Today the constructors accept null. Kind 0 and kind 3 then fail inside Intrinsics.checkNotNullParameter, and kinds 1 and 2 fail with a NullPointerException on first use. I don't want to change those exceptions here. So targetAs lets null through unchanged, since Class.cast(null) returns null, and only rejects a non-null target of the wrong type. The Intrinsics checks and CLASS_INIT reads stay where they are. The comments above the switch and in the old default branch describe the old behaviour, so they need rewording.

Tests should pin down a few things. Each of the four constructors should still reach its own action. Kind 3 should still dispatch FeatureContract.Action.Close.INSTANCE. An out-of-range kind, set by reflection since the field is final, should produce the new IllegalStateException text.

As an example, take a listener built from a FeatureFragment. It has kind 3 and behaves exactly as before: the cast succeeds and Close is dispatched. Now take a hypothetical listener with kind 4 holding some other object. Today it reaches default, and the FeatureFragment cast throws ClassCastException. Under the new lines it throws IllegalStateException with "Unknown ClickDispatchListener kind 4 for target" followed by the object's class name. Finally, take kind 1 paired with a MainActivity. It would now report "ClickDispatchListener kind 1 expects a com.urbanairship.android.layout.ui.ModalActivity target but holds" followed by the MainActivity class name, instead of a bare cast error.

@@ -22,11 +22,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each cast relies on the kind and target having been set together by the same
-        // constructor; a mismatched pair would throw ClassCastException.
+        // Each target is checked against the type its kind expects, so a mismatched pair fails
+        // with a message naming the kind and both types instead of a bare ClassCastException.
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = targetAs(MainActivity.class);
                 int i = MainActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Kind 0 hands off to the activity's search submission, the same call the editor
@@ -34,24 +34,27 @@
                 mainActivity.submitSearch();
                 return;
             case 1:
-                ModalActivity modalActivity = (ModalActivity) this.target;
+                ModalActivity modalActivity = targetAs(ModalActivity.class);
                 modalActivity.a(new oh.l_2.c_2(modalActivity.q.a()));
                 // The modal activity is finished right after the call, so this click also closes
                 // that screen.
                 modalActivity.finish();
                 return;
             case 2:
-                com.urbanairship.android.layout.view.d_2 layoutView = (com.urbanairship.android.layout.view.d_2) this.target;
+                com.urbanairship.android.layout.view.d_2 layoutView = targetAs(com.urbanairship.android.layout.view.d_2.class);
                 layoutView.n.i();
                 return;
-            default:
-                // Only kind 3 reaches default, because the constructors set only the values 0 to
-                // 3.
-                FeatureFragment fragment = (FeatureFragment) this.target;
+            case 3:
+                FeatureFragment fragment = targetAs(FeatureFragment.class);
                 int i2 = FeatureFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().dispatch(FeatureContract.Action.Close.INSTANCE);
                 return;
+            default:
+                // The constructors set only the values 0 to 3, so any other kind means a new
+                // constructor was added without a matching branch here.
+                throw new IllegalStateException("Unknown ClickDispatchListener kind " + this.kind
+                        + " for target " + describeTarget());
         }
     }
 
@@ -74,4 +77,17 @@
         this.kind = 3;
         this.target = fragment;
     }
+
+    // A null target passes through unchanged so the null checks in each branch still apply.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("ClickDispatchListener kind " + this.kind + " expects a "
+                    + type.getName() + " target but holds " + describeTarget());
+        }
+        return type.cast(this.target);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
